The home screen's ad carousel keeps auto-rotating even when nobody can see it. Once started, the 3-second timer runs until the fragment's view is destroyed. It keeps running when another screen is opened on top, when the app goes to the background, and when the home tab is hidden behind another tab. The pager keeps moving and doing work in the meantime, and the user comes back to some arbitrary ad instead of the one they left. The carousel should pause whenever the home screen is not actually on view. It should pick up from the same ad when the screen is shown again.

Today the carousel timer is a TaggleHandler that posts message 0. Each handleMessage increments currentPosition, moves viewPager1 there, and calls sleep(3000) again, so the loop keeps itself alive. It is started twice, once in onCreate and once at the end of onCreateView. The only thing that ever stops it for good is onDestroyView, which calls removeCallbacksAndMessages(null). onPause only ends the analytics page timing, and nothing reacts to the fragment being hidden. The only brake is isSliding, which the touch listener turns off while a finger is on the pager.

As a result, the rotation has nothing to do with whether the home screen is visible. A common case makes this concrete. The user taps an ad at pager position 60004 with three ads, which is index 1, and a SearchResultAcitivity opens on top. The home fragment is paused but its view is not destroyed, so the handler goes on posting. If the user stays there for thirty seconds, about ten ticks fire and currentPosition reaches about 60014. That is index 2 by 60014 % 3. When the user comes back, the carousel is showing a different ad from the one they tapped, and the process has spent half a minute animating a pager no one could see. With the change, onPause stops the timer at 60004. onResume posts a fresh tick, and three seconds after the user returns the pager moves to 60005.

The fragment is created in the main activity with a plain new HomePageFragment(). I don't know for sure how it is hosted. It may sit in a tab that is shown and hidden with fragment transactions, or in a pager adapter that drives the user-visible hint. Either way, "resumed" alone is not enough. A hidden fragment stays resumed, and a neighbouring page in a pager is resumed with its hint set to false. So "on view" should mean all three things together: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. Under a plain add or replace, the hint stays at its default of true and nothing is ever hidden, so only the resume state matters there.

I could reuse isSliding for this, but that would mix two unrelated reasons for stopping. The touch listener sets isSliding back to true on every ACTION_UP. Visibility changes would also overwrite whatever the touch listener had set. A fragment shown again while a finger is still down would start rotating under that finger. Keeping visibility in its own flag, isPageActive, lets sleep require both conditions, isSliding && isPageActive. Each reason can then switch on and off independently.

I also want my own resumed flag, isFragmentResumed, set in onResume and cleared in onPause. I don't want to read isResumed() for this. Depending on the support library version, the framework clears its own resumed state either before or after calling onPause. Inside onPause I need the answer to be "not resumed" with certainty.

A single private helper will recompute isPageActive from the three conditions and then either call taggletHandler.sleep(3000) or remove the pending tick. It is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. sleep already clears any pending message before posting, so calling the helper repeatedly never stacks ticks. The worst a redundant call can do is push the next advance back to a full 3 seconds, and that is the behaviour I want right after the screen reappears.

With the rotation now started from the visibility helper, the two existing starts in onCreate and onCreateView become misleading. In onCreate the fragment is never resumed yet, so the call there would only clear the queue. In onCreateView the same is true on first creation. When a detached fragment is reattached, its state is driven back up through onResume anyway. So I drop both calls, together with the comment in onCreate that says the timer is also started in onCreateView. That comment would otherwise become false. The only way a tick gets posted is then through sleep, and sleep now checks isPageActive. That puts visibility in one place.

setUserVisibleHint can be called before the fragment is attached, even before onCreate. That is harmless here. taggletHandler is created when the instance is created, isFragmentResumed is still false, and the helper only removes messages, which touches no views. onHiddenChanged only fires on an added fragment, so it is safe too. The check-in text and list handling are not involved at all.

The touch listener stays as it is. On ACTION_UP it sets isSliding back to true and calls sleep(5000). With the new condition in sleep, that post only happens if the home screen is still on view. If a release somehow arrives after the fragment has been paused, nothing is queued, and the next onResume starts the rotation normally. I'll update its comment to say the 5-second tick only happens while the page is active. I'll also update the sleep doc comment, which currently names onCreate and onCreateView as its callers.

handleMessage itself needs no change. Once onPause or hiding removes message 0, no further tick runs, so no tick can fire while the screen is inactive. onDestroyView keeps its removeCallbacksAndMessages(null), and its comment about stopping ticks from touching viewPager1 stays true. In a normal lifecycle onPause has already run before it.

currentPosition does not need any saving or restoring. It is a field that onPageSelected keeps in step with swipes and handleMessage keeps in step with ticks. Pausing the timer leaves both the field and the pager where they are, so resuming continues from the same ad and the same dot.

There are some edge cases to think through. If the fragment is hidden and then shown again while it is still resumed, rotation resumes 3 seconds after the show. If the host sets the hint to false on the home page, rotation stops even though the fragment stays resumed. It restarts when the hint goes back to true. If onResume runs while the fragment is hidden, as it can when the app returns to the foreground with another tab showing, the helper sees isHidden() and keeps the carousel still. The single-ad default slider behaves the same as before apart from the pause.

A test with a shadowed looper should check several things. After onResume, exactly one message 0 should be pending, due in 3000 ms. After onPause, none should be pending. onHiddenChanged(true) while resumed should clear the queue, and onHiddenChanged(false) should queue a single tick again. setUserVisibleHint(false) should behave like hiding. A touch released while the fragment is paused should leave the queue empty. Advancing the clock across a pause should leave currentPosition and viewPager1's current item unchanged.

@@ -135,9 +135,18 @@
 	private int currentPosition = initPositon;// 广告位置
 	/**
 	 * When false, TaggleHandler.sleep only clears the pending tick, so auto-advance stops until a
-	 * touch ends.
+	 * touch ends. Visibility of the home screen is tracked separately in isPageActive.
 	 */
 	private boolean isSliding = true;// 是否滑动
+	/**
+	 * True between onResume and onPause. Kept by hand so onPause can rely on it being false.
+	 */
+	private boolean isFragmentResumed = false;
+	/**
+	 * True only while the fragment is resumed, not hidden and visible to the user. When false,
+	 * TaggleHandler.sleep only clears the pending tick, so the carousel holds its current ad.
+	 */
+	private boolean isPageActive = false;
 	/**
 	 * Set true only just before AddNetSlide gets fresh server slider data, so the pager's old
 	 * child views are removed; jsonDatas resets it after redrawing from the cache.
@@ -244,9 +253,6 @@
 		super.onCreate(savedInstanceState);
 		bitmapUtils = new xUtilsImageLoader(getActivity(),
 				R.drawable.img_bg);
-		// The timer is also started in onCreateView; sleep removes any pending tick first, so only
-		// one is ever queued.
-		taggletHandler.sleep(3000);// 广告循环
 	}
 
 	@Override
@@ -377,7 +383,7 @@
 		etSearch.setOnClickListener(click);
 		lin_refresh.setOnClickListener(click);
 		btn_zhiding.setOnClickListener(click);
-		taggletHandler.sleep(3000);// 广告循环
+		// The carousel timer is started from onResume once the home screen is actually on view.
 
 		return view;
 	}
@@ -494,8 +500,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent action) {
 				// Any touch stops auto-advance, and sleep then only clears the pending tick. On
-				// ACTION_UP sliding is turned back on and the next tick is set 5 s away. Returning
-				// false lets the pager still handle swipes.
+				// ACTION_UP sliding is turned back on and the next tick is set 5 s away, provided
+				// the home screen is still on view. Returning false lets the pager still handle
+				// swipes.
 				isSliding = false;
 				taggletHandler.sleep(5000);
 				if (action.getAction() == MotionEvent.ACTION_UP) {
@@ -900,12 +907,13 @@
 		}
 
 		/**
-		 * Clears any pending tick before posting, so calls from onCreate, onCreateView and touches
-		 * never stack several ticks.
+		 * Clears any pending tick before posting, so calls from visibility changes and touches
+		 * never stack several ticks. A new tick is posted only while no touch holds the pager and
+		 * the home screen is on view.
 		 */
 		public void sleep(long delayMillis) {
 			this.removeMessages(0);
-			if (isSliding) {
+			if (isSliding && isPageActive) {
 				sendMessageDelayed(obtainMessage(0), delayMillis);
 			}
 		}
@@ -923,11 +931,44 @@
 		super.onResume();
 		// Starts analytics page timing for "HomePage"; onPause ends it with the same name.
 		MobclickAgent.onPageStart("HomePage");
+		isFragmentResumed = true;
+		updateCarouselActive();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HomePage");
+		// Stops the carousel while another screen covers the home page; currentPosition keeps
+		// the ad that was showing so rotation continues from it on resume.
+		isFragmentResumed = false;
+		updateCarouselActive();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the home tab behind another one pauses the carousel; showing it resumes it.
+		updateCarouselActive();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A host that pages between tabs marks off-screen pages as not visible to the user.
+		updateCarouselActive();
+	}
+
+	/**
+	 * Recomputes whether the home screen is on view and starts or stops the carousel to match.
+	 * Starting always waits a full 3 s before the next ad.
+	 */
+	private void updateCarouselActive() {
+		isPageActive = isFragmentResumed && !isHidden() && getUserVisibleHint();
+		if (isPageActive) {
+			taggletHandler.sleep(3000);
+		} else {
+			taggletHandler.removeMessages(0);
+		}
 	}
 }
